Listing claims for several policies means handing over one ready-made string, so each caller has to know that the numbers are comma-separated and join them itself. Let callers ask for the claims of a collection of policy numbers directly, with or without a status filter. Existing calls must keep working.

The claims listing takes `policies` as a plain `String` and puts it into the query as given. For one policy that is fine: `getClaims("P1", "open")` requests `v2/claims?policies=P1&status=open`. For several, nothing in the signature says how the numbers go together. The callers do know it: they join their lists with a comma before calling, each for itself. That format belongs to the request, so I want it to live beside the request. A caller who joins with a space or a semicolon compiles just as well today and sends a wrong value.

The obvious shortcut is to declare the parameter as a `List<String>`, but Retrofit expands an iterable query parameter into repeated pairs, so P1 and P2 become `policies=P1&policies=P2`. That is a different request from the one the service gets now, and I have no ground to think it accepts it. Retrofit turns any other parameter type into text with `toString()` unless a registered converter claims the type, which is probably not the case here. So a small value type, `PolicyNumbers`, which is not itself iterable and whose text is the joined list, keeps the single `policies` value.

With the present signature, P1 and P2 have to arrive as the string "P1,P2". With the new method, `new PolicyNumbers(Arrays.asList("P1", "P2"))` yields that same "P1,P2", and Retrofit encodes it in the same way as the string. One number gives "P1" with no trailing comma, and an empty collection gives an empty value, as joining by hand does. The join happens in the constructor, so later changes to the caller's list do not alter the request.

I give the method its own name, `getClaimsForPolicies`, since another two-argument `getClaims` could make calls with a null or a loose test matcher ambiguous. One method covers both filter cases, because Retrofit leaves out a query parameter that is null. The route comment speaks of both overloads sharing the path, which stops being the whole truth, so it needs new wording. A test should pin the `policies` value for one and two numbers, and that a null status sends no `status` at all. Any hand-written implementation of the interface would also have to gain the method, which still has to be checked.

@@ -30,7 +30,7 @@
         static final String version = "v2";
 
         /**
-         * Shared by both getClaims overloads. getClaims("P1", "open") requests
+         * Shared by every request that lists claims. getClaims("P1", "open") requests
          * v2/claims?policies=P1&status=open.
          */
         static final String getClaims = version + "/claims";
@@ -53,6 +53,34 @@
     @GET(ClaimsRoutes.getClaims)
     Observable<Response<PolicyServicingClaimResponse>> getClaims(@Query("policies") String policies, @Query("status") String status);
 
+    /**
+     * Policy numbers as one query value: P1 and P2 become "P1,P2". Retrofit sends the toString() text.
+     */
+    final class PolicyNumbers {
+        private final String joined;
+
+        public PolicyNumbers(Iterable<String> policyNumbers) {
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (String policyNumber : policyNumbers) {
+                builder.append(separator).append(policyNumber);
+                separator = ",";
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
+     * Lists the claims of several policies. A null status sends no status filter.
+     */
+    @GET(ClaimsRoutes.getClaims)
+    Observable<Response<PolicyServicingClaimResponse>> getClaimsForPolicies(@Query("policies") PolicyNumbers policies, @Query("status") String status);
+
     @POST(ClaimsRoutes.reportNewClaim)
     Observable<Response<Void>> reportNewClaim(@Path("policyNumber") String policyNumber, @Body NewClaim newClaim);
 
